When biometric login cannot or will not continue, the login screen is not told. If the user presses the prompt's account/password button, the prompt closes and only a log line is written. A permanent biometric lockout ends the same way, without even the toast that a temporary lockout gets. In both cases the screen should be able to observe that account/password login is wanted. It should also be able to mark that request as handled, and starting a new prompt should clear an old one. A permanent lockout should show the existing lockout toast too. Temporary lockout and other errors should behave as today.

onAuthenticationError receives every error that ends the biometric prompt, but it acts on only one of them. It logs errString and errorCode, and then shows the "Authentication error" toast if errorCode equals BiometricPrompt.ERROR_LOCKOUT. Every other code stops at the log line. For most codes that is reasonable, because a user who cancels the prompt expects to be back where they were.

Two codes deserve more. ERROR_NEGATIVE_BUTTON means that the user pressed the button offering account and password login, so the user has made an explicit choice that the view model drops. ERROR_LOCKOUT_PERMANENT means that biometrics stay disabled until the user unlocks with a stronger method such as the device PIN or password, so trying the prompt again does not help. In both cases the useful next step is the normal login, yet the screen has nothing to react to.

The view model should not navigate by itself. It already reports to the UI through LiveData, and dismiss only posts a flag for an observer to act on. I follow that pattern with a Boolean, passwordLoginRequested, which starts at false. I considered reusing biometricMessage, but it is a String holding text for the user, and the screen would have to compare texts to recognise a request to switch. A new AuthenticationResultState value is also a poor fit, because pressing the button is not a login result, and other code that branches on that type would probably need attention.

Inside the callback I test the two codes separately from the toast, because the two conditions overlap only in part. With ERROR_NEGATIVE_BUTTON, the present code writes the log line and does nothing else; the new code also sets passwordLoginRequested to true and still shows no toast, since the user knows what they pressed. With ERROR_LOCKOUT_PERMANENT, the present code again only logs; the new code sets the flag and shows the same "Authentication error" toast, so a switch to another form does not come without any sign of failure. ERROR_LOCKOUT keeps its toast and leaves the flag alone, because a temporary lockout expires and the user may prefer to wait. ERROR_USER_CANCELED still only logs.

A flag that stays true causes trouble with LiveData, because a new observer immediately receives the last value. If the login view is recreated after a rotation, it would be sent to the password form a second time. The screen therefore needs a way to say that it has acted, and passwordLoginHandled sets the value back to false. It assigns value directly instead of using postValue as dismiss does. A posted false is delivered later and could overwrite a true that is set in the meantime. The price is that it must be called on the main thread, which is where an observer runs anyway, and its comment says so.

A screen may also never acknowledge the request, so checkBiometricStatus clears the flag just before it calls startBiometricPrompt. This happens only for LoginBiometricAction.ACTION, since any other action merely records the state and shows no prompt. The if there has to gain braces, because it now guards two statements. One visible effect is that observers receive false each time a prompt starts, even when the value was already false, so they should react only to true.

Existing callers are unaffected. The data binding classes reach the view model through getViewModel, selectRoot and dismiss, and all three keep their signatures and behaviour. The switch to the password form still has to be wired up in the login fragment, which probably already has a route to it. Until then the flag changes without visible effect, and only the extra toast on permanent lockout can be noticed.

A test should drive onAuthenticationError with each of the four codes and check the flag, with the toast expected only for the two lockout codes. It should also check that passwordLoginHandled returns the flag to false, that starting a new prompt clears a leftover true, and that a check with an action other than ACTION leaves it as it was.

@@ -5,7 +5,9 @@
  * phoneNumber value. The outcome reaches the UI through LiveData fields: authenticationResult, the
  * inherited faultDialog, firebaseToken and loading. A successful response is converted and written
  * to Room together with a user record for the same phone number. phoneNumber must be set before
- * the prompt succeeds, and checkBiometricStatus with ACTION is what starts the prompt.
+ * the prompt succeeds, and checkBiometricStatus with ACTION is what starts the prompt. If the user
+ * picks the prompt's account/password button, or biometrics are permanently locked out,
+ * passwordLoginRequested tells the UI to offer the normal login instead.
  */
 package com.calvaren.b2CFinancialApp.ui.login.biometric
 
@@ -88,6 +90,12 @@
         MutableLiveData<AuthenticationResultState>().withDefault(AuthenticationResultState.NONE)
     val biometricMessage = MutableLiveData<String>().withDefault("")
     /**
+     * Turns true when the prompt ends in a way that leaves account/password login as the next
+     * step. It stays true until passwordLoginHandled is called or the next prompt is started, so
+     * observers should react to true only.
+     */
+    val passwordLoginRequested = MutableLiveData<Boolean>().withDefault(false)
+    /**
      * Filled from the login response body on success.
      */
     val firebaseToken = MutableLiveData<String>()
@@ -127,8 +135,16 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         AppLogger.log("Authentication error: $errString || Error code: $errorCode")
+                        val lockedOutPermanently =
+                            errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                        // The negative button offers account/password login, and a permanent
+                        // lockout makes another prompt pointless. This runs on the main executor,
+                        // so the value can be assigned directly.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || lockedOutPermanently) {
+                            passwordLoginRequested.value = true
+                        }
                         // Handle lockout after too many failed attempts
-                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT || lockedOutPermanently) {
                             scope.launch {
                                 withContext(Dispatchers.Main) {
                                     Toast.makeText(context, "Authentication error", Toast.LENGTH_SHORT)
@@ -320,9 +336,12 @@
                     AppLogger.log("App can authenticate using biometrics.")
                     state = LoginBiometricState.BIOMETRIC
                     // Any other action only records the state without prompting.
-                    if (action == LoginBiometricAction.ACTION)
-                    // Start biometric prompt
+                    if (action == LoginBiometricAction.ACTION) {
+                        // A request left over from an earlier prompt must not affect this one.
+                        passwordLoginRequested.value = false
+                        // Start biometric prompt
                         startBiometricPrompt(activity)
+                    }
                 }
 
                 // This outcome, like the other log-only branches below, leaves state unchanged.
@@ -377,4 +396,13 @@
         dismissRequested.postValue(true)
     }
 
+    /**
+     * Called by the UI once it has switched to account/password login, so that a recreated view
+     * does not switch again. It assigns the value directly, so it must be called on the main
+     * thread.
+     */
+    fun passwordLoginHandled() {
+        passwordLoginRequested.value = false
+    }
+
 }
